Rewrite how BdussLoginRequest interprets a response, without changing its results. Today account types 0 and 1 and result code 35100 are bare numbers whose meaning has to be pieced together from comments. The normal result and the 35100 result each assemble a login context and its alert guide by hand, so a change to one is easily missed in the other. The rejection steps in validateLogin are also repeated for every field. Each of these rules should be stated once and readable by name. Messages, check order, passport removal and the existing public members must stay as they are.

Interpreting the response is the real job of this class, and that is where it is hardest to read. validateLogin, fillResult and handleExtraResult all depend on the same small set of rules: what account type 0 means, what type 1 means, and what a finished login context consists of. None of those rules has a single home. They are spread over comparisons with literals and over two hand-written assemblies of the same object.

The numbers come first. Type 0 appears in the acceptance check, in the branch that stores the BDUSS on the user, and in the fillResult condition that guards removal of the saved passport. Type 1 appears in the acceptance check, in the branch that copies the account name from the incoming loginContext, and as the literal handed to setAccountType for result 35100. A reader meeting setAccountType(1) has to connect it back to validateLogin unaided.

The second problem is the context assembly. Both fillResult and handleExtraResult create a LoginContext, set token, name and type, create a LoginGuide from AlertMessageTitle and AlertMessageBody, and attach it. Only the source of the first three values differs. If the alert ever gains another field, two places need the same extension, and forgetting the 35100 path would be easy because it is the less usual one.

The third is smaller. validateLogin creates a successful Result up front and then turns it into a failure in four places, each time with the same three statements. The object says success until a branch changes it, so a branch that forgot to set first would report success by accident. I prefer each return to state its own outcome, so that a rejection is built as a rejection.

So I introduce two named account types, UID_TYPE_BDUSS for 0 and UID_TYPE_LOCAL_NAME for 1, and name the result code RESULT_LOCAL_ACCOUNT_KEPT. The names come from what these lines do with the values: type 0 stores the BDUSS, type 1 keeps the incoming account name as the local name, and 35100 yields a context with the old name and type 1. All three are private, since they describe this request's reading of the response and nothing else needs them.

An enum for the account type is the obvious alternative. I decide against it because the number itself travels onward: setAutoLoginUidType and setAccountType both receive it, and getAccountType is compared with it. An enum would need converting at each of those points, which adds more code than it clears away. Plain int constants fit the setters that already exist.

For the context I add one private helper, createGuidedContext, which takes the access token, account name, account type and the response data. Passing the three values separately is deliberate. Passing a LoginUser would not suit the 35100 path, which has only the response and the earlier loginContext to work from. The helper reads only the two alert fields itself, because those really are common to both results.

I considered having handleExtraResult call fillResult instead. That would be wrong: fillResult casts bean to LoginUser and reads the auto-login token from it, and handleExtraResult is not given a bean at all. fillResult also carries the passport removal, which the 35100 path does not perform today and must not start performing. Sharing only the assembly keeps that difference plainly in view.

Take a response with AccountID "77", AutoLoginSign "s1" and AccountIDType 1, and an incoming context named "player1". The present lines put type 1, uid "77" and sign "s1" on the token, set the local name to "player1", and return true with a null message. The new lines do the same; only the Result is now created at the point of success. When fillResult then reads type 1, its comparison with UID_TYPE_BDUSS is false, so the passport is left alone.

Now take the same response with AccountIDType 2. Today the combined check fails, the else branch sets first to false and second to getInvalidFieldMessage("AccountIDType"), and no token reaches the user. Afterwards the check against the two constants fails in the same way, and the method falls through to rejectLogin with the same message. A value such as 1.9 still becomes 1 through intValue, because I leave that conversion where it is.

The order of the checks matters and stays put. A response lacking both AccountID and AccountIDType must still name AccountID only. I keep the reusable param variable and extend it to AccountIDType, so the key being read and the key being reported cannot drift apart, including in the invalid-type message. The AutoLoginToken is now created only once the type is accepted; previously a rejected type left an unused one behind, which had no visible effect on the user.

For result 35100 with AccessToken "t2" and AlertMessageTitle "Notice", the present lines produce a context with token "t2", the old account name, type 1 and a guide titled "Notice". The helper receives exactly those values and gives the same context. If AlertMessageBody is absent, whatever JsonUtils.getString returns still goes straight to setContent. I do not drop the guide when it has no text, because code that shows it probably expects one to be present.

Compatibility is simple as long as I leave the public surface alone. typeCode, the constructor, create, loginContext and bduss keep their names and types, and PassportFacade, which refers to this class for its login task, needs no change. rejectLogin relies on the Result constructor filling first and second in order, which its existing use with true and null strongly suggests. It is worth confirming that LoginCoder has no members that clash with the new helper names.

A test should fix the results rather than the structure. It should cover each missing field with its message, several missing at once so that the order is held, type 2 leaving no token on the user, and types 0 and 1 each filling only their own value. For the contexts, it should compare token, name, type, title and body on both paths, check that passport removal happens for type 0 but not for type 1 or 35100, and check that another result code leaves r.second untouched while true is returned.

@@ -25,6 +25,21 @@
      * Operation code that create passes to setOperationCode.
      */
     public static final short typeCode = (short) 50;
+
+    /**
+     * AccountIDType of an account that is tied to the BDUSS sent with this request.
+     */
+    private static final int UID_TYPE_BDUSS = 0;
+
+    /**
+     * AccountIDType of an account that keeps the account name of the incoming loginContext.
+     */
+    private static final int UID_TYPE_LOCAL_NAME = 1;
+
+    /**
+     * Result code that brings a fresh AccessToken for the account of the incoming loginContext.
+     */
+    private static final int RESULT_LOCAL_ACCOUNT_KEPT = 35100;
 
     public BdussLoginRequest(Context ctx, String serviceUrl, PlatformConfig platformConfig) {
         super(ctx, serviceUrl, platformConfig);
@@ -55,37 +70,31 @@
     @Override
     public Result<Boolean, String> validateLogin(LoginUser user, JSONObject data) {
         super.validateLogin(user, data);
-        Result<Boolean, String> result = new Result<Boolean, String>(true, null);
         String param = "AccountID";
         String accountId = JsonUtils.getString(data, param);
         if (TextUtils.isEmpty(accountId)) {
-            result.first = false;
-            result.second = getMissingFieldMessage(param);
-            return result;
+            return rejectLogin(getMissingFieldMessage(param));
         }
 
         param = "AutoLoginSign";
         String autoLoginSign = JsonUtils.getString(data, param);
         if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getMissingFieldMessage(param);
-            return result;
+            return rejectLogin(getMissingFieldMessage(param));
         }
 
-        AutoLoginToken autoLoginToken = new AutoLoginToken();
         // AccountIDType is checked last, so a response missing several fields reports only the
         // first missing one of AccountID, AutoLoginSign and AccountIDType.
-        Number accountIdType = JsonUtils.getNumber(data, "AccountIDType");
+        param = "AccountIDType";
+        Number accountIdType = JsonUtils.getNumber(data, param);
         if (accountIdType == null) {
-            result.first = false;
-            result.second = getMissingFieldMessage("AccountIDType");
-            return result;
+            return rejectLogin(getMissingFieldMessage(param));
         }
 
         int idType = accountIdType.intValue();
         // Only types 0 and 1 are accepted. For example, AccountIDType 2 skips the token and
         // returns the invalid-field message, leaving the user untouched.
-        if (idType == 0 || idType == 1) {
+        if (idType == UID_TYPE_BDUSS || idType == UID_TYPE_LOCAL_NAME) {
+            AutoLoginToken autoLoginToken = new AutoLoginToken();
             autoLoginToken.setAutoLoginUidType(idType);
             autoLoginToken.setAutoLoginUid(accountId);
             autoLoginToken.setAutoLoginSign(autoLoginSign);
@@ -94,20 +103,25 @@
 
             // Type 1 keeps the name from the incoming context as the local name, while type 0
             // stores the BDUSS instead; the two branches never both run.
-            if (idType == 1) {
+            if (idType == UID_TYPE_LOCAL_NAME) {
                 user.setLocalAccountName(loginContext.getAccountName());
             }
 
-            if (idType == 0) {
+            if (idType == UID_TYPE_BDUSS) {
                 user.setBaiduBDUSS(bduss);
             }
 
-            return result;
-        } else {
-            result.first = false;
-            result.second = getInvalidFieldMessage("AccountIDType");
-            return result;
+            return new Result<Boolean, String>(true, null);
         }
+
+        return rejectLogin(getInvalidFieldMessage(param));
+    }
+
+    /**
+     * Builds the failed validation result that carries the given message.
+     */
+    private static Result<Boolean, String> rejectLogin(String message) {
+        return new Result<Boolean, String>(false, message);
     }
 
     @Override
@@ -131,22 +145,14 @@
         super.fillResult(pf, resultCode, r, bean, data);
 
         LoginUser user = (LoginUser) bean;
-        LoginContext context = new LoginContext();
-        context.setAccessToken(user.getAccessToken());
-        context.setAccountName(user.getAccountName());
         // The type read here is the uid type validateLogin put on the token, so it is 0 or 1 for a
         // response that passed validation.
-        context.setAccountType(user.getAutoLoginToken().getAutoLoginUidType());
-
-        LoginGuide guide = new LoginGuide();
-        guide.setTitle(JsonUtils.getString(data, "AlertMessageTitle"));
-        guide.setContent(JsonUtils.getString(data, "AlertMessageBody"));
-
-        context.setGuide(guide);
+        int uidType = user.getAutoLoginToken().getAutoLoginUidType();
+        LoginContext context = createGuidedContext(user.getAccessToken(), user.getAccountName(), uidType, data);
 
         // When the new account is type 0, the saved passport is removed. It is looked up by the
         // type and name of the incoming loginContext, not the new context.
-        if (context.getAccountType() == 0) {
+        if (context.getAccountType() == UID_TYPE_BDUSS) {
             PassportFacade.removePassport(getContext(), loginContext.getAccountType(), loginContext.getAccountName());
         }
 
@@ -158,20 +164,30 @@
         // Result 35100 carries a fresh AccessToken; the context keeps the old account name and is
         // marked type 1. Any other code leaves r.second as it was, and true is returned in every
         // case.
-        if (resultCode == 35100) {
-            LoginContext context = new LoginContext();
-            context.setAccessToken(JsonUtils.getString(data, "AccessToken"));
-            context.setAccountName(this.loginContext.getAccountName());
-            context.setAccountType(1);
-
-            LoginGuide guide = new LoginGuide();
-            guide.setTitle(JsonUtils.getString(data, "AlertMessageTitle"));
-            guide.setContent(JsonUtils.getString(data, "AlertMessageBody"));
-
-            context.setGuide(guide);
-            r.second = context;
+        if (resultCode == RESULT_LOCAL_ACCOUNT_KEPT) {
+            String accessToken = JsonUtils.getString(data, "AccessToken");
+            r.second = createGuidedContext(accessToken, this.loginContext.getAccountName(),
+                    UID_TYPE_LOCAL_NAME, data);
         }
         return true;
     }
 
+    /**
+     * Builds the context handed back to the caller. The guide is always attached and takes its
+     * title and content from the alert fields of the response.
+     */
+    private static LoginContext createGuidedContext(String accessToken, String accountName,
+                                                    int accountType, JSONObject data) {
+        LoginGuide guide = new LoginGuide();
+        guide.setTitle(JsonUtils.getString(data, "AlertMessageTitle"));
+        guide.setContent(JsonUtils.getString(data, "AlertMessageBody"));
+
+        LoginContext context = new LoginContext();
+        context.setAccessToken(accessToken);
+        context.setAccountName(accountName);
+        context.setAccountType(accountType);
+        context.setGuide(guide);
+        return context;
+    }
+
 }
